On the inventory query screen, the column sort and the listed rows drift apart. If a column is sorted and the user searches again, the new rows appear in server order while the header still carries its sort arrow. After reset, tapping a header brings the discarded rows back. After a failed search, the old rows stay on screen, but tapping a header empties the list.

The chosen sort should carry over to each new result. Reset should drop both the rows and the sort. A failed search should leave the displayed rows sortable.

The screen keeps two things that have to agree: the rows in `sources` and the sort state in `map`. At present only `onHeaderSort` looks at both. `search` changes one side and leaves the other alone, the reset listener clears the shown rows but touches neither side, and all three symptoms come from such partial updates.

The repeated search is the clearest case. On code "0", `onSuccess` adds `t.data` to `sources` and passes the same `t.data` directly to the adapter. It never consults `map`, and it never touches the header drawables. The list is therefore in server order while the header still claims a sort, and the next tap continues from a state that the displayed rows do not reflect.

Suppose the user has sorted by `locCode` ascending and searches again, and the server returns the locations D04, A05, B02. Under the present lines the list shows D04, A05, B02 with the ascending arrow still in place. Tapping `locCode` then moves on from `firstIndex`, probably to the descending state, so the user never sees the ascending order that the arrow promised. Under the new lines the reply is shown as A05, B02, D04 straight away, and the arrow is correct.

Reset has the opposite fault. It empties the adapter, but its own comment says that `sources` keeps the old rows until the next search. If those rows are B02 and A01, tapping a header that was not sorted before copies them out of `sources`, sorts them and displays them again under empty filters. With the new lines `sources` is empty after reset, so the same tap only sets an arrow over an empty list.

The failed search comes from where the clearing happens. `search` empties `sources` before the request is sent, but `onError` only shows a toast, so the adapter keeps the previous rows. A header tap then sorts an empty copy and hands it to the adapter, and rows that were still readable vanish. A reply with a code other than "0", or a null body, ends in the same state.

I could patch each place separately by clearing the arrows in `search`, clearing `sources` in reset and so on. That would make a new search drop the sort, which is consistent but unhelpful: someone who sorts by lot and then narrows the filter almost certainly still wants the lot order. I prefer one function, `showSources`, that draws the list and the arrows from `sources` and the current sort. The header tap, the successful reply and reset all go through it.

The map is also the wrong shape for this state. Only one column is ever sorted, so the current code stores a default entry, checks `map.size > 1`, clears the map and stores again to get back to one entry. A nullable `headerSort` that holds the header view and its index expresses the rule directly. Null means server order, and replacing the object replaces the sorted column. `toggleIndex`, `currentIndex` and `firstIndex` keep their roles, so the cycle of taps on a header does not change.

For a tapped header, `onHeaderSort` takes the stored index if that header is the sorted one, and `currentIndex` otherwise. With `locCode` sorted, tapping `lot` starts `lot` from `currentIndex`, which is what the map lookup gives today because `lot` has no entry. When toggling returns to `currentIndex`, `headerSort` becomes null and the rows appear in server order, as they do now.

The three branches of the `when` in the sorting code differ only in the key they read. I let `getSortValueOf` cover the two quantity columns as well and widen its return type to `Comparable<*>?`. A single `compareBy` or `compareByDescending` then serves every column. Each column yields one type of key, so strings are never compared with numbers.

The ordering rules have to survive that merge. Null text still becomes an empty string and comes first when ascending. A null quantity stays null, and `compareBy` places nulls first, just as `sortBy` does with a nullable selector. `sortWith` on a mutable list is stable, so rows with equal keys stay in server order in both directions. I choose `compareByDescending` over reversing a comparator because it matches what `sortByDescending` does internally, and it avoids depending on the Java `reversed` method, which older Android levels lack.

`showSources` always gives the adapter a fresh mutable copy, even when nothing is sorted. Today the unsorted path passes `sources` itself. If the adapter keeps the list it receives, which I would have to check, clearing the adapter could also clear `sources`. A copy removes that question. I also drop the `clearItems` call before `setItems` on that path, because the sorted path and the search reply already rely on `setItems` replacing the rows.

Clearing `sources` moves into the success branch, immediately before `addAll`. The list still cannot mix two searches, and it is in fact safer: if two requests were ever in flight together, today both clears could run before both replies and the rows would accumulate. Until a successful reply arrives, `sources` matches what is displayed, so a header tap during or after a failed request sorts the visible rows.

The header list has to be reachable outside `initData`, because `showSources` clears the arrows on every header. I make it a lazy property, `sortHeaders`. It is first read when the click listeners are attached, after the header views are bound, so the lateinit views are safe to read at that point. The file comment that mentions `map` also has to name the new state.

A test should pin down four things. A sort followed by a second successful search gives sorted rows and keeps the arrow. Reset followed by a header tap leaves the list empty, and a search after reset shows server order when no header has been tapped in between. A failed search followed by a header tap reorders the old rows instead of removing them. Finally, toggling a header back to `currentIndex` restores server order, including for rows with equal or null quantities.

@@ -1,7 +1,7 @@
 /*
  * Runs the handheld inventory query screen. Four text filters build a quick-find request, and its
  * rows are kept in sources and shown through InvDetailAdapter. Tapping a column header sorts a
- * copy of sources, while map holds the active header's sort state. While binding, the adapter
+ * copy of sources, and headerSort holds the active sort, if any. While binding, the adapter
  * formats quantities through autoConvert, which takes packing units from the row, from unitCache
  * or from the server. initData must run before any lateinit view is touched, and selecting a row
  * hands it to TransferActivity.
@@ -51,10 +51,18 @@
      */
     internal val cache by lazy { mutableMapOf<String, String>() }
     /**
-     * Sort state keyed by header view id. After a sort is applied, onHeaderSort leaves at most one
-     * entry here.
-     */
-    private val map by lazy { mutableMapOf<Int, Int>() }
+     * A sorted header together with its toggleIndex state, which is never currentIndex.
+     */
+    private class HeaderSort(val header: TextView, val index: Int)
+    /**
+     * The active sort, or null while the rows are shown in server order. It outlives a search, so
+     * new rows are shown in the order the user chose before.
+     */
+    private var headerSort: HeaderSort? = null
+    /**
+     * Every header that can be tapped to sort. First read in initData, after the views are bound.
+     */
+    private val sortHeaders by lazy { listOf(locCode, lot, invSts, allocQty, qty) }
     /**
      * Packing units keyed by warehouse, company, item and packing code. Later rows with the same
      * key reuse the units once the first reply has arrived.
@@ -128,8 +136,8 @@
             search()
         }
 
-        // Clears the filters, the focus and the shown rows. sources keeps the old rows until the
-        // next search clears it.
+        // Clears the filters, the rows and the sort, and moves the focus back to loc. sources is
+        // emptied too, so a header tapped afterwards cannot bring the old rows back.
         reset.setOnClickListener {
             loc.setText("")
             skuName.setText("")
@@ -137,7 +145,9 @@
             company.setText("")
             focusedEdit = loc
             loc.requestFocus()
-            adapter.clearItems()
+            sources.clear()
+            headerSort = null
+            showSources()
         }
 
         confirm.setOnClickListener {
@@ -166,73 +176,48 @@
                 }
             })
 
-        // Each header sorts by its own column. The whole list is passed so the other headers'
-        // arrows can be cleared.
-        val list = listOf(locCode, lot, invSts, allocQty, qty)
-        list.forEach { tv ->
+        // Each header sorts by its own column.
+        sortHeaders.forEach { tv ->
             tv.setOnClickListener {
-                onHeaderSort(it.id, tv, list)
+                onHeaderSort(tv)
             }
         }
     }
 
     /**
      * Moves one header's sort state on through toggleIndex and shows sources in that order.
-     * Example: with locCode sorted, tapping lot stores currentIndex for lot, so map holds two
-     * entries and is cleared, leaving only lot's new state.
-     */
-    private fun onHeaderSort(id: Int, v: TextView, list: List<TextView>) {
-        // A header tapped for the first time starts at currentIndex, and that default is stored
-        // before toggling.
-        val value = map[id] ?: currentIndex.also {
-            map[id] = it
-        }
+     * Example: with locCode sorted, tapping lot starts lot from currentIndex and replaces
+     * locCode's sort, so only one column is sorted at a time.
+     */
+    private fun onHeaderSort(v: TextView) {
+        val value = headerSort?.takeIf { it.header === v }?.index ?: currentIndex
         val next = toggleIndex(value)
-        list.forEach { tv -> tv.setCompoundDrawables(null, null, null, null) }
-        // Toggling back to currentIndex ends sorting: all state is dropped and the server order is
-        // shown again.
-        if (next == currentIndex) {
-            map.remove(id)
-            map.clear()
-            adapter.clearItems()
-            adapter.setItems(sources)
-            return
-        }
-        // A second entry means another header was sorted before. Clearing keeps only this header's
-        // state, so only one column is sorted at a time.
-        if (map.size > 1) {
-            map.clear()
-        }
-        map[id] = next
-        // Sorting a copy keeps sources in server order for the restore above.
+        // Toggling back to currentIndex ends sorting, and the server order is shown again.
+        headerSort = if (next == currentIndex) null else HeaderSort(v, next)
+        showSources()
+    }
+
+    /**
+     * Shows sources under the active sort and makes the header arrows match it. Everything that
+     * changes sources or headerSort while the list stays open ends here, so rows and arrows agree.
+     */
+    private fun showSources() {
+        // Sorting a copy keeps sources in server order for when the sort ends.
         val newList = mutableListOf<InvQueryResult.Row>()
         newList.addAll(sources)
-        when (id) {
-            // Text columns compare through getSortValueOf, where a null field counts as an empty
-            // string, so such rows come first when ascending.
-            R.id.locCode, R.id.lot, R.id.invSts -> {
-                if (next == firstIndex) {
-                    newList.sortBy { getSortValueOf(id, it) }
-                } else {
-                    newList.sortByDescending { getSortValueOf(id, it) }
-                }
-            }
-
-            R.id.allocQty -> {
-                if (next == firstIndex) {
-                    newList.sortBy { it.allocatedQty }
-                } else {
-                    newList.sortByDescending { it.allocatedQty }
-                }
-            }
-
-            else -> {
-                if (next == firstIndex) {
-                    newList.sortBy { it.quantity }
-                } else {
-                    newList.sortByDescending { it.quantity }
-                }
-            }
+        sortHeaders.forEach { tv -> tv.setCompoundDrawables(null, null, null, null) }
+        val sort = headerSort
+        if (sort == null) {
+            adapter.setItems(newList)
+            return
+        }
+        val v = sort.header
+        val next = sort.index
+        // Both sorts are stable, so rows with equal values stay in server order.
+        if (next == firstIndex) {
+            newList.sortWith(compareBy { getSortValueOf(v.id, it) })
+        } else {
+            newList.sortWith(compareByDescending { getSortValueOf(v.id, it) })
         }
 
         // The end-side arrow shows the direction, and it is set only after every header's
@@ -260,8 +245,8 @@
      * non-empty text fields. On success the rows go into sources and into the adapter.
      */
     private fun search() {
-        // Cleared before sending, so sources never mixes rows from two searches.
-        sources.clear()
+        // sources is replaced only by a successful reply. Until then it still matches the shown
+        // rows, so they can be sorted even when this search fails.
         val _loc = ViewUtils.textOf(loc)
         val _skuCode = ViewUtils.textOf(skuCode)
         val _skuName = ViewUtils.textOf(skuName)
@@ -330,10 +315,11 @@
                         showLongToast(srcJson)
                     } else {
                         if (t.code == "0") {
-                            // The same rows go into sources for later sorting and into the adapter
-                            // for display.
+                            // Cleared right before adding, so sources never mixes rows from two
+                            // searches. An active sort is applied to the new rows at once.
+                            sources.clear()
                             sources.addAll(t.data ?: listOf())
-                            adapter.setItems(t.data ?: listOf())
+                            showSources()
                         } else {
                             showLongToast(t.msg ?: srcJson)
                         }
@@ -582,14 +568,17 @@
     }
 
     /**
-     * Returns the sort key for the three text columns; any other id gives an empty string.
-     */
-    private fun getSortValueOf(id: Int, row: InvQueryResult.Row): String {
+     * Returns the sort key of a row for the header with this id. A null text field counts as an
+     * empty string and a null quantity stays null, so such rows come first when ascending. Any id
+     * other than the first four sorts by the on-hand quantity.
+     */
+    private fun getSortValueOf(id: Int, row: InvQueryResult.Row): Comparable<*>? {
         return when (id) {
             R.id.locCode -> row.locationCode ?: ""
             R.id.lot -> row.lot ?: ""
             R.id.invSts -> row.inventorySts ?: ""
-            else -> ""
+            R.id.allocQty -> row.allocatedQty
+            else -> row.quantity
         }
     }
 
